The chat screen does not switch cleanly when it is already open and a new intent brings another room. The room and role change, but the title still shows the old room's name. The inquiry price of the first intent also stays, so a chat opened afterwards can lose its input bar. After any recreation, such as a rotation, the screen returns to the room it was first opened with. An intent for the same room without a role also resets a friend to a stranger. The screen should follow the room it was switched to, and keep it across recreation.

Today onCreate reads everything from getIntent(): the "ChatRoom" extra, the role through resolveRoles and the "inquiry_price" extra. It builds the title inline from the room's name, falling back to the group caption or the room id. onNewIntent is much thinner. When the new intent carries a valid room it replaces the static chatRoom and recomputes roles. It then fires event 147 so the chat fragment can pick up the new room or forwarded content. Nothing else about the screen follows the switch.

That leaves three gaps. The first is the title. It is set once in onCreate through initSlidableFragment and is not touched again by the activity. After a switch the bar still shows the old room's name until something else happens to set it. MessageChatLogic probably calls setTitle for the room it loads, but the activity should not depend on that for a room it has already accepted as current.

The second gap is inquiryPrice. It is read only in onCreate. Its own comment says that while it is set the chat shows no input bar. Take a screen opened from an inquiry with inquiry_price "150" that is then switched by a new intent to another room carrying no price. That room inherits "150" and shows no input bar, which is plainly wrong for a chat that has nothing to do with the inquiry.

The third gap is recreation. onNewIntent does not call setIntent, so getIntent() still returns the intent the screen was first started with. On a configuration change, or when the process is rebuilt, onCreate runs again, reads the original "ChatRoom" extra and shows the first room, not the one the user switched to. A rotation is enough to jump back to a different conversation.

There is also a smaller oddity in onNewIntent. roles is recomputed unconditionally. An intent that names the same room but carries no "Roles" extra, for example one that only forwards content, drops the role to the fallback. For a friend room that fallback is ROSTER_STRANGER. The settings button then opens ChatSettingActivity with the stranger role for a room that was a friend a moment before.

For recreation I could call setIntent(intent) in onNewIntent, so that getIntent() follows the switch. That is the fix the framework itself suggests, but it fits badly here. A new intent may carry only forwarded content and no "ChatRoom" at all. If it replaced the stored intent, a later recreation would find no room and finish. If it carried forward extras, those extras would be read again after every rotation. Merging intents by hand would mean knowing every extra the fragment reads, and those live outside this class.

Saving the screen's own state is narrower and safer. In onSaveInstanceState I store the current room as a Parcelable, along with roles and inquiryPrice, under keys private to this class. In onCreate I prefer that saved room when it is present and has an id, and fall back to the intent otherwise. ChatRoom is already read with getParcelableExtra, so it is Parcelable and fits in the bundle as it is. The keys only live in the saved state of this activity, so no stored format or server contract is affected.

I save only when activity == this and chatRoom is not null. chatRoom is static, and if another instance of the screen has since taken over, the static belongs to that instance. In that case this instance saves nothing and recreation falls back to its intent, exactly as today. On a rotation the old instance saves before its onDestroy runs, and onDestroy then clears the statics because activity still points at it. The new instance sets them again in onCreate, so the order works out.

To avoid two copies of the same logic, the title computation moves into a helper, resolveTitle, which onCreate and onNewIntent both use. The group-or-stranger fallback in resolveRoles becomes defaultRoles, so the restore path can use it as the default for getInt. In practice that default is never used, since the role is always saved together with the room. When the room is restored, the role and price come from the saved state and the intent is not consulted for them. The intent's "Roles" may describe the original room rather than the one restored.

onNewIntent then treats a switch and a same-room intent differently. If the incoming room id differs from the current chatRoom's id, or there is no current room, it is a switch. In that case roles comes from resolveRoles, inquiryPrice becomes whatever the new intent carries (possibly null), and the title is set from resolveTitle. If the id is the same, roles changes only when the intent actually has a "Roles" extra, and the price changes only when the intent carries one. That way a forward-only intent for the same room leaves both alone. The title is refreshed in both cases, which is harmless for the same room and picks up a renamed room. Event 147 still fires for every intent, including ones without a room, so forwarded content keeps working as before.

Consider a first intent for room "1001" named "Workshop" with inquiry_price "150", followed by a new intent for group room "2002" with an empty name and no price or role. With the current lines chatRoom becomes 2002 and roles becomes ROSTER_GROUP, but the title still reads "Workshop" and inquiryPrice is still "150". After a rotation the screen is back on 1001. With the new lines the title becomes the group_talking string, inquiryPrice becomes null, and a rotation restores 2002 with ROSTER_GROUP and no price.

A second example is a friend room "1001" opened with Roles set to a friend role, followed by a forward intent that names 1001 again without "Roles". Today roles drops to ROSTER_STRANGER. With the new lines it stays the friend role, and the settings button keeps passing it.

Callers keep what they get. The statics activity, chatRoom, isJumpToSeeReport and isNeedToRefuse keep their names and meaning, and setTitle with a String or a resource id behaves as before. The fragment still receives event 147 with the raw intent. The class comment has to describe the switching and the restore, and the comment in onNewIntent stays accurate.

A test should start the screen with one room and deliver a new intent for another, then check that getChatRoom, the title text and getInquiryPrice all follow the new room. It should recreate the activity and check that the switched room, role and price survive. It should also deliver a same-room intent without "Roles" or "inquiry_price" and check that neither value changes, and deliver an intent with no room and check that the current room is untouched while event 147 still fires.

@@ -22,6 +22,9 @@
  * Extras: "ChatRoom" (required), "Roles" (int or String role of the other side),
  * "Conversation", "inquiry", "inquiry_price", "draft" and the forward extras read by the
  * fragment.
+ * A new intent with another room switches the open screen to it: title, role and inquiry price
+ * follow the new room. The room shown, its role and inquiry price are kept when the screen is
+ * recreated, so a switched chat does not fall back to the room it was first opened with.
  */
 public class MessageActivity extends SlidingAroundableActivity {
 
@@ -34,6 +37,11 @@
     /** Set when the chat closes: a pending remote-diagnosis request of the room is refused. */
     public static boolean isNeedToRefuse = false;
 
+    /** Saved-state keys of the room shown, its role and inquiry price. */
+    private static final String STATE_ROOM = "message_activity_room";
+    private static final String STATE_ROLES = "message_activity_roles";
+    private static final String STATE_INQUIRY_PRICE = "message_activity_inquiry_price";
+
     private int roles;
     private String inquiryPrice;
     private ShopsInterface shopsInterface;
@@ -42,7 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ChatRoom room = intent.getParcelableExtra("ChatRoom");
+        ChatRoom room = null;
+        if (savedInstanceState != null) {
+            room = savedInstanceState.getParcelable(STATE_ROOM);
+        }
+        // a recreated screen shows the room it showed last, which a new intent may have switched
+        boolean restored = room != null && room.getId() != null;
+        if (!restored) {
+            room = intent.getParcelableExtra("ChatRoom");
+        }
         if (room == null || room.getId() == null) {
             finish();
             return;
@@ -50,26 +66,41 @@
         activity = this;
         chatRoom = room;
         isNeedToRefuse = false;
-        roles = resolveRoles(intent, room);
-        inquiryPrice = intent.getStringExtra("inquiry_price");
+        if (restored) {
+            roles = savedInstanceState.getInt(STATE_ROLES, defaultRoles(room));
+            inquiryPrice = savedInstanceState.getString(STATE_INQUIRY_PRICE);
+        } else {
+            roles = resolveRoles(intent, room);
+            inquiryPrice = intent.getStringExtra("inquiry_price");
+        }
         shopsInterface = new ShopsInterface(this);
 
         String[] titles = {getString(R.string.chat_message)};
         MessageFragmentAdapter adapter = new MessageFragmentAdapter(getSupportFragmentManager(),
                 titles, room, roles);
+        initSlidableFragment(resolveTitle(room), adapter, R.drawable.titlebar_set_icon);
+        getTabView().setVisibility(View.GONE);
+    }
+
+    /** The room's name, or the group caption or the room id where the room has no name. */
+    private String resolveTitle(ChatRoom room) {
         String title = room.getName();
         if (title == null || title.length() == 0) {
             title = room.getType() == MessageParameters.Type.group
                     ? getString(R.string.group_talking) : room.getId();
         }
-        initSlidableFragment(title, adapter, R.drawable.titlebar_set_icon);
-        getTabView().setVisibility(View.GONE);
+        return title;
+    }
+
+    /** The role of a room whose intent names none: a group, or a stranger. */
+    private static int defaultRoles(ChatRoom room) {
+        return room.getType() == MessageParameters.Type.group
+                ? MessageParameters.ROSTER_GROUP : MessageParameters.ROSTER_STRANGER;
     }
 
     /** The role extra may be an int (MessageParameters.ROSTER_*) or a String. */
     private static int resolveRoles(Intent intent, ChatRoom room) {
-        int fallback = room.getType() == MessageParameters.Type.group
-                ? MessageParameters.ROSTER_GROUP : MessageParameters.ROSTER_STRANGER;
+        int fallback = defaultRoles(room);
         Bundle extras = intent.getExtras();
         Object value = extras == null ? null : extras.get("Roles");
         if (value instanceof Integer) {
@@ -142,8 +173,19 @@
         super.onNewIntent(intent);
         ChatRoom room = intent.getParcelableExtra("ChatRoom");
         if (room != null && room.getId() != null) {
+            ChatRoom current = chatRoom;
+            boolean sameRoom = current != null && room.getId().equals(current.getId());
             chatRoom = room;
-            roles = resolveRoles(intent, room);
+            // another room takes the new intent's role and price; the same room keeps its own
+            // unless the intent names them
+            if (!sameRoom || intent.hasExtra("Roles")) {
+                roles = resolveRoles(intent, room);
+            }
+            String price = intent.getStringExtra("inquiry_price");
+            if (!sameRoom || price != null) {
+                inquiryPrice = price;
+            }
+            setTitle(resolveTitle(room));
         }
         // the chat fragment reads the new room or forwarded content (event 147)
         Singlton.getInstance(MessageEventCodeManager.class).fireEvent(147, intent);
@@ -165,6 +207,18 @@
         super.leftClick(v);
     }
 
+    /** Keeps the room shown, its role and inquiry price for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChatRoom room = chatRoom;
+        if (activity == this && room != null) {
+            outState.putParcelable(STATE_ROOM, room);
+            outState.putInt(STATE_ROLES, roles);
+            outState.putString(STATE_INQUIRY_PRICE, inquiryPrice);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
